Registering and unregistering a listener each decide separately whether it should hear every property or only its named ones. The two copies of that rule can drift apart, so a listener could be added one way and removed another. One shared decision is wanted, with behaviour unchanged.

Both `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)` repeat the same nested test. If the listener is an `IApplicationPropertyChangeListener` with a non-empty `getPropertyNames()`, they act once per name. Otherwise, meaning the listener is of another type or its names are null or empty, they act on the listener for all properties. Only the comment on the add side explains the null-or-empty rule. Each method also handles "hears everything" in two separate branches, the outer `else` and the inner null-or-empty branch. If someone changes the rule in one method and not the other, a listener can be registered per name and then removed globally, and `PropertyChangeSupport` silently leaves it attached.

I will move the decision into one private helper. It returns the listener's names when there are any and null when the listener should hear every property. Each public method then has a single branch: null means the global add or remove, otherwise it loops over the names and calls the per-name overload. I considered having one method take a flag for add or remove. I prefer the helper because add and remove call different per-name overloads, and add's per-name path also runs `initProperty`, so a flag would hide that asymmetry. The explanatory comment moves with the rule into the helper so that it stays true.

Behaviour must not change. `getPropertyNames()` is still called once per registration or removal. A plain `PropertyChangeListener`, for example one used by the test through the `IApplicationPropertyService` interface, still goes to `support.addPropertyChangeListener(listener)`. A listener naming {"a", "b"} is still registered under "a" and then "b", and each registration seeds or replays through `initProperty`. A listener returning an empty array still gets the global registration, both before and after the change. A test should check that a named listener added and then removed no longer receives changes for its names, and that a listener with an empty name array hears any property both before removal and not after.

@@ -77,21 +77,28 @@
 		
 	}
 	
+	/**
+	 * Returns the names the listener chooses, or null when it hears every property.
+	 */
+	private String[] namedProperties(PropertyChangeListener listener) {
+		if (listener instanceof IApplicationPropertyChangeListener) {
+			String[] propNames = ((IApplicationPropertyChangeListener)listener).getPropertyNames();
+			// With null or no names, the listener hears every property, not just chosen ones.
+			if ((propNames != null) && (propNames.length > 0)) {
+				return propNames;
+			}
+		}
+		return null;
+	}
+	
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-		String[] propNames;
-		if (listener instanceof IApplicationPropertyChangeListener) {
-		    propNames = ((IApplicationPropertyChangeListener)listener).getPropertyNames();
-		
-		    // With null or no names, the listener hears every property, not just chosen ones.
-		    if ((propNames == null) || (propNames.length == 0)) {
-		    	this.support.addPropertyChangeListener(listener);
-		    } else {
-		        for (String propName : propNames) {
-		            addPropertyChangeListener(propName, listener);
-		        }
-		    }
+		String[] propNames = namedProperties(listener);
+		if (propNames == null) {
+			this.support.addPropertyChangeListener(listener);
 		} else {
-			this.support.addPropertyChangeListener(listener);
+			for (String propName : propNames) {
+				addPropertyChangeListener(propName, listener);
+			}
 		}
 	}
 
@@ -101,19 +108,13 @@
 	}
 	
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-		String[] propNames;
-		if (listener instanceof IApplicationPropertyChangeListener) {
-		    propNames = ((IApplicationPropertyChangeListener)listener).getPropertyNames();
-		
-		    if ((propNames == null) || (propNames.length == 0)) {
-		    	this.support.removePropertyChangeListener(listener);
-		    } else {
-		        for (String propName : propNames) {
-		            removePropertyChangeListener(propName, listener);
-		        }
-		    }
+		String[] propNames = namedProperties(listener);
+		if (propNames == null) {
+			this.support.removePropertyChangeListener(listener);
 		} else {
-			this.support.removePropertyChangeListener(listener);
+			for (String propName : propNames) {
+				removePropertyChangeListener(propName, listener);
+			}
 		}
 	}
 
